The qwerty layout is hard to read and easy to break. The letter keys and the upper digits are written one slot at a time, and the row boundaries are spelled out again for every shuffle of every layer, so moving a boundary means changing many matching numbers by hand. One missed number would let keys drift into a neighbouring row. Please make each row readable as a row and have the row limits stated once for both placement and shuffling. The keys, their slots, the markers and the order of the shuffles must stay exactly as they are.

The method builds the key layer by assigning to keypadBytes one index at a time. From slot 6 onwards the digits '7' to '0', then the letters, each have their own line with a literal index. To check that the second row really says qwertyuiop, I have to read ten lines downwards and verify that the indexes run from 11 to 20 without a gap. The same goes for the nine letters from slot 22 and the seven from slot 33.

The second repetition is in the shuffle loop. Each pass calls shuffleRange twelve times: four ranges for keypadBytes, the same four for layer1_shift and the same four for layer2. The ranges are 0 to 11, 11 to 22, 22 to 33 and 33 to 41, so each inner boundary appears six times in the loop, as the end of one range and the start of the next in all three layers. The first slot of each letter row repeats it once more.

That repetition is the real weakness. The comment in the loop promises that a key never leaves its row, but the promise rests on separate literals agreeing with each other. If somebody lengthened the first row and updated only one of the two literals for a layer, two ranges would overlap or leave a hole. Overlapping ranges let a key cross into the next row, and nothing in the code would complain.

I want the row geometry to exist once, so I add a private ROW_BOUNDS array holding 0, 11, 22, 33 and 41. Row r covers the slots from ROW_BOUNDS[r] up to but not including ROW_BOUNDS[r + 1]. With a single array of neighbouring bounds, the end of one row is by construction the start of the next, which a list of start and end pairs would not guarantee. The last entry is also the length of a layer, so layerLength and the size of keypadBytes can come from it rather than from two more copies of 41.

For placement I add a small private helper, placeKeys, which writes the characters of a string into consecutive slots from a given start. The letter rows then read as "qwertyuiop", "asdfghjkl" and "zxcvbnm", each starting at its row's bound. The characters are all plain ASCII, so casting each char to byte gives the same value as the present char literals, which the compiler narrows to byte in the same way.

The digits row needs a little more care. The slots before 6 are filled by separate statements that choose their index while running, and I leave those exactly as they stand. Only the fixed tail, '7', '8', '9' and '0' in slots 6 to 9, goes through the helper, with a literal start of 6. That start is not a row boundary, so it does not belong in ROW_BOUNDS.

The markers also stay as separate assignments. Slots 10, 21 and 31 have their own expressions, and slot 40 is a fixed -1. Folding them into the row strings would mean encoding a negative marker as a character, which is less clear than what is there now. It would also blur the difference between a key and a filler, so the strings hold keys only.

The shuffle loop becomes three nested loops: passes, then layers, then rows. The order matters here, because all the calls share the one strand, and reordering them would probably hand different draws to different rows. Today a pass handles all four rows of keypadBytes, then those of layer1_shift, then those of layer2. Listing the arrays in that order and walking ROW_BOUNDS from the front reproduces that sequence call for call. The contents of layer1_shift and layer2 are not my concern here; they are handed over just as before.

I considered moving the row loop into a method of its own, taking the random source and a layer. It would have a single call site, and it would have to declare whatever shuffleRange may throw, which I would need to check first. Keeping the loops inline leaves every shuffleRange call in the same method as today and avoids that question. The placement helper is different: it is called four times and only touches an array and a string.

Take the key 't' as an example. At present it is written by a line that names slot 15. Under the new code it is the character at position 4 of "qwertyuiop", and the start is ROW_BOUNDS[1], which is 11, so it lands in slot 15 again. At the far end of the last letter row, 'm' is named for slot 39 today; it becomes position 6 of "zxcvbnm" with a start of 33, which is also 39. The marker in slot 40 is therefore not touched.

For the shuffles, suppose counter is 2. The present loop makes 24 calls, twelve per pass, and the fifth call of each pass is layer1_shift with 0 and 11. The new loops make two passes over three layers and four rows, again 24 calls, and the fifth is the second layer with its first row, so again layer1_shift with 0 and 11. With counter at 0, neither form shuffles anything.

One edge case in the helper is a string too long for its row. It would write on into the next row, or throw if it ran past the array. I do not add a check for that, since the method is private, every string is a constant, and the three letter rows have ten, nine and seven keys against row widths of 11, 11 and 8. What remains tied to fixed positions is the set of marker slots, so a future change of row width still has to look at those, and the comment on ROW_BOUNDS should say so.

A test should pin down the layout and the call sequence. With a recording or no-op shuffle, slots 6 to 9 should hold "7890", and 11 to 20, 22 to 30 and 33 to 39 the three letter rows, with -1 in slot 40. It should also check that each pass asks for the four ranges in ascending order, layer after layer. The provider constructs this class with a single InsertShuffle argument, and neither the constructor nor createRandomBytes changes its signature, so nothing there has to follow.

@@ -14,6 +14,12 @@
 import unnamed.StringDecoder;
 
 public class QwertyCoordManager extends CoordManager {
+  // Row limits of one layer: row r covers the slots from ROW_BOUNDS[r] up to, but not including,
+  // ROW_BOUNDS[r + 1], and the last entry is the layer length. The rows are digits, q, a and z.
+  // The marker slots at the row ends are set by index in createRandomBytes and must be moved
+  // along with these limits.
+  private static final int[] ROW_BOUNDS = {0, 11, 22, 33, 41};
+
   public QwertyCoordManager(ShuffleMethod shuffleMethod) {
     super(shuffleMethod);
   }
@@ -24,8 +30,8 @@
       // One fresh random source per build is shared by every shuffleRange call below, so their
       // order decides which draws each row receives.
       StRandom strand = parentProvider.getAPI().createNewRandom();
-      Integer layerLength = 41;
-      byte[] keypadBytes = new byte[41];
+      Integer layerLength = ROW_BOUNDS[ROW_BOUNDS.length - 1];
+      byte[] keypadBytes = new byte[layerLength];
       byte[] firstKey = new byte[1];
       Integer zero = 0;
       firstKey[0] = -15;
@@ -43,69 +49,38 @@
           new byte[]{-102}, false)) > 3 ? 4 : 3] = '5';
       keypadBytes[Integer.parseInt(StringDecoder.decodeSecond(-354508065, new byte[]{40},
           1606145031, false)) > 4 ? 5 : 4] = '6';
-      keypadBytes[6] = '7';
-      keypadBytes[7] = '8';
-      keypadBytes[8] = '9';
-      keypadBytes[9] = '0';
+      // The rest of the digits row is fixed and fills slots 6 to 9.
+      placeKeys(keypadBytes, 6, "7890");
       // Decoded once here for slot 10. Slots 21 and 31 decode again, and slot 32 falls back to
       // alternateMarker (-2) when the comparison fails.
       int parsedMarker = Integer.parseInt(StringDecoder.decodeThird(-1995937038, 1933040198,
           new byte[]{}, false));
       int alternateMarker = -2;
       keypadBytes[10] = (byte) (parsedMarker > -2 ? -1 : -2);
-      keypadBytes[11] = 'q';
-      keypadBytes[12] = 'w';
-      keypadBytes[13] = 'e';
-      keypadBytes[14] = 'r';
-      keypadBytes[15] = 't';
-      keypadBytes[16] = 'y';
-      keypadBytes[17] = 'u';
-      keypadBytes[18] = 'i';
-      keypadBytes[19] = 'o';
-      keypadBytes[20] = 'p';
+      placeKeys(keypadBytes, ROW_BOUNDS[1], "qwertyuiop");
       keypadBytes[21] = (byte) (Integer.parseInt(StringDecoder.decodeThird(-1995937038,
           1933040198, new byte[]{}, false)) > -2 ? -1 : -2);
-      keypadBytes[22] = 'a';
-      keypadBytes[23] = 's';
-      keypadBytes[24] = 'd';
-      keypadBytes[25] = 'f';
-      keypadBytes[26] = 'g';
-      keypadBytes[27] = 'h';
-      keypadBytes[28] = 'j';
-      keypadBytes[29] = 'k';
-      keypadBytes[30] = 'l';
+      placeKeys(keypadBytes, ROW_BOUNDS[2], "asdfghjkl");
       keypadBytes[31] = (byte) (Integer.parseInt(StringDecoder.decodeThird(-1995937038,
           1933040198, new byte[]{}, false)) > -2 ? -1 : -2);
       keypadBytes[32] = Integer.parseInt(StringDecoder.decodeThird(-1995937038,
           1933040198, new byte[]{}, false)) > -2 ? (byte) -1 : (byte) alternateMarker;
-      keypadBytes[33] = 'z';
-      keypadBytes[34] = 'x';
-      keypadBytes[35] = 'c';
-      keypadBytes[36] = 'v';
-      keypadBytes[37] = 'b';
-      keypadBytes[38] = 'n';
-      keypadBytes[39] = 'm';
+      placeKeys(keypadBytes, ROW_BOUNDS[3], "zxcvbnm");
       // Fixed -1 marker that fills the last slot of the eight-key bottom row.
       keypadBytes[40] = -1;
       byte[] layer1_shift = new byte[] {};
       byte[] layer2 = new byte[] {};
+      // The shuffle order is fixed: layer by layer, and from the first row to the last within each
+      // layer.
+      byte[][] layers = {keypadBytes, layer1_shift, layer2};
       for (int i = 0; i < counter; i++) {
-        // The ranges 0–11, 11–22, 22–33 and 33–41 match the row boundaries, so a key never leaves
-        // its row; for example, 'q' stays within 11 to 21.
-        shuffleRange(strand, keypadBytes, 0, 11);
-        shuffleRange(strand, keypadBytes, 11, 22);
-        shuffleRange(strand, keypadBytes, 22, 33);
-        shuffleRange(strand, keypadBytes, 33, 41);
-
-        shuffleRange(strand, layer1_shift, 0, 11);
-        shuffleRange(strand, layer1_shift, 11, 22);
-        shuffleRange(strand, layer1_shift, 22, 33);
-        shuffleRange(strand, layer1_shift, 33, 41);
-
-        shuffleRange(strand, layer2, 0, 11);
-        shuffleRange(strand, layer2, 11, 22);
-        shuffleRange(strand, layer2, 22, 33);
-        shuffleRange(strand, layer2, 33, 41);
+        for (byte[] layer : layers) {
+          // Each call stays between two neighbouring row limits, so a key never leaves its row; for
+          // example, 'q' stays within 11 to 21.
+          for (int row = 0; row < ROW_BOUNDS.length - 1; row++) {
+            shuffleRange(strand, layer, ROW_BOUNDS[row], ROW_BOUNDS[row + 1]);
+          }
+        }
       }
 
       // The three layers are laid out one after another.
@@ -127,6 +102,14 @@
     }
   }
 
+  // Writes the keys into consecutive slots of the layer, beginning at start. The keys must be plain
+  // ASCII, since each one is stored as a single byte.
+  private static void placeKeys(byte[] layer, int start, String keys) {
+    for (int i = 0; i < keys.length(); i++) {
+      layer[start + i] = (byte) keys.charAt(i);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Same rethrow helper as in CoordManager, declared here because that one is private.
